When the rewarded-video SDK never answers a load request, this screen keeps showing the loading animation forever. The same happens when the slot id cannot be parsed. The back key is disabled here, so the user has no way out. The screen should give up after a bounded wait and take the same path as a load failure: show the spare advert if there is one, otherwise close. Callers should be able to choose the wait, or turn it off, through the launch bundle, with 15 seconds as the default. A late answer must not show an ad on a screen that has already given up.

Today `initData` builds a `KsScene` from `mAdPlaceId` and asks the SDK's load manager for a rewarded video. From that point everything depends on the SDK calling back. `onError` reports the error and sends message 2. `onRewardVideoAdLoad` either shows the first usable ad or sends message 2. Message 2 hides the loading view and then either starts a spare activity or calls `finish`. If neither callback ever arrives, nothing moves: the loading layout stays visible, the animation keeps running, and the back key is ignored.

The parse failure is the clearest case. `Long.valueOf(mAdPlaceId)` throws for a non-numeric id, and the catch only prints the stack trace. The comments already admit this: no handler message is sent, and the loading view stays on screen. A slot id of "abc" therefore leaves the user looking at a spinner with no way to leave except killing the app. A slow or stalled network request ends up in the same state, for as long as the SDK takes to give up, if it ever does.

The class already has `timeoutSeconds = 15`, and none of the lines around it uses it. It reads like a timeout that was planned but never wired in. I want to give it that meaning. It becomes the number of seconds to wait for an answer before treating the load as failed, and the launching bundle may override it under "timeout". A value of zero or less means waiting without limit, which is exactly today's behaviour, so a caller that depends on the old behaviour can still get it.

The timer belongs on the existing `handler`. Its comment says it is created on the main thread and is where the view changes and activity starts already run. So I add a third message, 3, alongside the existing 1 and 2. `initData` sends it with `sendMessageDelayed` for `timeoutSeconds * 1000L` milliseconds. When it fires and the request is still unanswered, it reports the failure through `AdReportApi.reportAdError` with the same arguments `onError` uses, then sends message 2. That way the spare-advert decision and `finish` stay in one place instead of being copied.

A timer by itself is not enough. Once the timeout has sent message 2, the activity may already be finishing or may have been replaced by the spare activity. If the SDK then calls `onRewardVideoAdLoad`, the current code would call `showRewardVideoAd` with this activity as host and could credit a reward on a screen that has already given up. The reverse race is just as real: an `onError` that arrives first must stop the timer, or the failure path would run twice and could start the spare activity twice. Each request therefore has to take exactly one of the three outcomes: loaded, error, or timeout.

I enforce that with two fields. `loadRequestId` counts requests and `loadSettled` records whether the current one has an answer. A small `settleLoad(requestId)` method claims the result. It returns false when the id is not the current one or the request is already settled. Otherwise it marks the request settled, removes any pending message 3, and returns true. `onError` and `onRewardVideoAdLoad` each return early when the claim fails. The timeout message carries its request id in `arg1` and makes the same claim. The paired `beginLoad` resets the flag and hands out the next id. Both methods are synchronized, because the SDK calls the callbacks directly and I am not certain every SDK build delivers them on the main thread.

Why ids rather than a single boolean? `reloadAd`, which is triggered from a click on the empty layout, calls `initData` again. A boolean reset at that moment would let a late answer from the abandoned request be taken as the answer to the new one. With an id captured as a final local in `initData`, a stale callback or stale timeout simply fails `requestId != loadRequestId` and is dropped. The cost is one int field and one comparison.

I considered routing the catch block straight to message 2 instead. That would fix only the parse failure and leave the stalled-SDK case open. Scheduling the timeout before the try covers both cases with one mechanism: an exception thrown before `loadRewardVideoAd` is even reached leaves the timer armed, and it fires normally. The two comments that promise the loading view stays on screen then become false. I rewrite them to say the timeout takes the failure path, unless the timeout is disabled, in which case the old behaviour remains.

`onDestroy` also needs attention. A pending message 3 would otherwise run `hideLoading`, report an error and possibly start a spare activity after the screen is gone. A late load callback could try to show an ad on a destroyed activity. Calling `settleLoad(loadRequestId)` there handles both at once: it removes the pending timeout and marks the current request settled, so any later callback is ignored. The existing `adRequest` recycle is left as it is.

The bundle is read once, before the `listBean` branch, with `bundle.getInt("timeout", timeoutSeconds)`. Both launch modes, the task-bean mode and the separate-fields mode, honour the option. A missing bundle or missing key keeps 15. The only caller I know of builds its intent without a "timeout" extra, so it gets the default, which is the intended change: a load that takes longer than 15 seconds now fails over instead of hanging.

Here are some worked values. With no "timeout" key and an SDK that never answers, the current lines leave the spinner up indefinitely. The new lines send message 3 after 15000 ms, `settleLoad(1)` succeeds, the error is reported, and message 2 either opens the spare activity or finishes. With "timeout" set to 8 and an `onError` at 2 seconds, `onError` claims request 1 and removes message 3, so the failure path runs once, at 2 seconds, exactly as today. With "timeout" 0, no message is scheduled and every path is identical to the present code, including the silent catch.

For a slot id of "abc", today the exception is printed and nothing else happens. With the new lines, `beginLoad` has already returned 1 and armed the 15-second timer before `Long.valueOf` throws. The timer then leads into the failure path, so the user gets out of the screen.

Nothing about the reward path changes. `onRewardVerify`, `postRewardEvent`, the server credit request and the task submission are untouched. The settle check sits only at the entry of the two load callbacks, so once an ad is shown its interaction callbacks behave as before. The handler comment that lists what 1 and 2 mean is extended to describe 3. The `initData` javadoc now says the result can also come from the timeout.

A test should pin down four things. First, with a load manager that never calls back, message 2 runs once after the configured delay. Second, an `onError` before the delay prevents a second failure run when the delay passes. Third, an `onRewardVideoAdLoad` after the timeout does not call `showRewardVideoAd`. Fourth, a timeout or answer tagged with an earlier request id is ignored after `reloadAd`. A further case should check that "timeout" 0 schedules nothing and that destroying the activity removes any pending message 3.

@@ -89,7 +89,14 @@
      * hideLoading always stops the most recently started animation.
      */
     private AnimationDrawable loadingAnimation = null;
+    /**
+     * Seconds to wait for the SDK to answer a load request before taking the failure path. The
+     * launching bundle may override it under "timeout"; zero or less waits without limit.
+     */
     private int timeoutSeconds = 15;
+    //当前加载请求的编号,以及该请求是否已有结果
+    private int loadRequestId = 0;
+    private boolean loadSettled = false;
     private int loadMode = 1;
     //是否需要发送奖励消息
     private boolean pendingReward = false;
@@ -116,10 +123,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // What 1 only hides the loading view; what 2 is the failure path, which also decides
-            // whether a spare advert replaces this screen.
+            // whether a spare advert replaces this screen; what 3 is the load timeout, which
+            // leads into the failure path when the SDK has not answered in time.
             switch (msg.what) {
                 case 1:
                     hideLoading();
+                    break;
+                case 3:
+                    // msg.arg1 holds the request the timeout belongs to. If that request is still
+                    // the current one and unanswered it is treated like a load error, and an
+                    // answer that arrives later is ignored by settleLoad.
+                    if (settleLoad(msg.arg1)) {
+                        Logger.errorWithTag("RewardVideoKSActivity", "onTimeout: ============" + timeoutSeconds);
+                        //广告超时
+                        AdReportApi.reportAdError("reaward_video", "kuaishou", mAdPlaceId, appId, "", "", "", "", "", "激励视频", "SDK", "", "");
+                        sendEmptyMessage(2);
+                    }
                     break;
                 case 2:
                     hideLoading();
@@ -213,6 +232,8 @@
         // default slot id.
         Bundle bundle = intent.getBundleExtra("ks_reward_video");
         if (bundle != null) {
+            //加载超时秒数,两种启动方式都可传入
+            timeoutSeconds = bundle.getInt("timeout", timeoutSeconds);
             //兼职任务实体类
             listBean = (AdTaskDataBean.ListBean) bundle.getSerializable("loadBean");
             // Two launch modes: without a task bean the ad and reward fields come from separate
@@ -248,13 +269,23 @@
     }
 
     /**
-     * Starts one rewarded-video load for the current slot. The load result reaches either onError
-     * or onRewardVideoAdLoad, and only the first ad in the returned list is used.
+     * Starts one rewarded-video load for the current slot. The load result reaches onError,
+     * onRewardVideoAdLoad or, when timeoutSeconds is positive and the SDK is too slow, the
+     * handler's timeout; only the first of these counts, and only the first ad in the returned
+     * list is used.
      */
     public void initData() {
+        // Every call starts a new request; answers and timeouts that belong to an earlier request
+        // no longer match loadRequestId and are dropped by settleLoad.
+        final int requestId = beginLoad();
+        handler.removeMessages(3);
+        if (timeoutSeconds > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(3, requestId, 0), timeoutSeconds * 1000L);
+        }
         try {
             // Long.valueOf throws NumberFormatException for a slot id that is not numeric; the
-            // catch below only prints it, so no handler message is sent in that case.
+            // catch below only prints it, and the timeout then takes the failure path unless it
+            // is disabled.
             Long slotId = Long.valueOf(mAdPlaceId);
             //发起一次广告请求
             KsScene scene = new KsScene.Builder(slotId).build();
@@ -263,6 +294,9 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger.errorWithTag("RewardVideoKSActivity", "onError: ============" + i + "," + s);
+                    // An error after the timeout, or for an earlier request, is ignored.
+                    if (!settleLoad(requestId))
+                        return;
                     //广告错误
                     AdReportApi.reportAdError("reaward_video", "kuaishou", mAdPlaceId, appId, "", "", "", "", "", "激励视频", "SDK", "", "");
                     // On a load error the handler shows the empty layout and tries the spare advert.
@@ -271,6 +305,10 @@
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                    // An ad that arrives after the timeout, or for an earlier request, is not
+                    // shown, because this screen has already taken the failure path.
+                    if (!settleLoad(requestId))
+                        return;
                     // If the list is null or empty, or the first ad is not enabled, no ad is
                     // shown and the handler takes over as on a load error.
                     if (list != null && list.size() > 0) {
@@ -349,8 +387,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from building the scene or requesting the load is only printed, so the
-            // loading view stays on screen.
+            // Any exception from building the scene or requesting the load is only printed; the
+            // timeout scheduled above then takes the failure path, and only with the timeout
+            // disabled does the loading view stay on screen.
             e.printStackTrace();
         }
     }
@@ -378,6 +417,30 @@
         if (adRequest != null) {
             adRequest.recycle();
         }
+        // Settling the current request removes a pending timeout and makes any late SDK answer
+        // be ignored, so nothing is shown or started for a destroyed screen.
+        settleLoad(loadRequestId);
+    }
+
+    /**
+     * Starts a new load request and returns its id; the request has no result yet.
+     */
+    private synchronized int beginLoad() {
+        loadSettled = false;
+        return ++loadRequestId;
+    }
+
+    /**
+     * Claims the result of one load request. Returns false when the request is no longer the
+     * current one or already has a result (an answer, a timeout, or the activity being destroyed),
+     * so each request takes at most one of the success, error and timeout paths.
+     */
+    private synchronized boolean settleLoad(int requestId) {
+        if (requestId != loadRequestId || loadSettled)
+            return false;
+        loadSettled = true;
+        handler.removeMessages(3);
+        return true;
     }
 
     /**
